In the investment garments report dialog, the product range gets out of step with the product group combos. If one group is picked, a product range is entered and one group combo is then emptied, the old range and its "All" box stay active even though no single group is chosen any more. Conversely, picking the same group again throws the entered range away and goes back to all products. A product range should be available only while one group is chosen in both combos, and should be lost only when that choice really changes. Otherwise the report silently covers the wrong products.

The product section of this dialog depends on the product group section: a product range makes sense only when the from and to combos hold the same group. checkProductGroupSelection is meant to enforce that, and both combos call it from their action listeners. It gets two situations wrong, in opposite directions. In one it does nothing when it should reset, and in the other it resets when it should do nothing.

The first situation is an empty combo. The method starts by returning if either getSelectedItem is null. The comment there explains this as the state after clearField, when the group section is being disabled, and for that path the return is harmless because setProductGroupSelectionEnabled resets the products itself. But the same return also applies when a combo becomes empty while the group section is still enabled. Then nobody touches the product section, and it keeps whatever it had for the previous group.

Take a concrete case. Both combos hold SHIRT, the All box for products is unticked, and the range runs from S100 to S200. Now the from combo is emptied. Under the present lines the method returns at once: cbAllProducts stays enabled and unticked, and the two search fields stay enabled, filtered to SHIRT and filled with S100 and S200. The group choice no longer names one group, yet the product range for SHIRT is still live and would probably go into the report alongside a wider group range.

There is a milder variant. If the range was never opened, cbAllProducts is ticked but still enabled after the combo is emptied. Unticking it calls setProductSelectionEnabled with true, which hits its own null check and returns. The box now says a range is wanted, while both product fields remain disabled and empty. The user has asked for something that cannot be filled in, and nothing on screen explains why.

The second situation is the same group picked again. A Swing combo box sends an action event when an item is chosen, even if it is the item already selected, and these combos are probably ordinary combo boxes underneath. The method has no memory of the group it last handled, so it goes into the equal-groups branch as if the group were new. That branch ticks cbAllProducts and calls setProductSelectionEnabled with false, which clears both fields.

With SHIRT in both combos and S100 to S200 entered, opening the from combo and choosing SHIRT again therefore leaves All ticked and the range gone. The group did not change, so nothing justified that. It is easy to miss, because the attention is on the group combo at that moment, and the report then covers every product in the group.

Both faults come from the same gap: the dialog never records which group the product section currently belongs to. Once it does, the rule becomes short. I work out the single group from the two combos, with null meaning either that they differ or that one is empty, and compare it with the recorded one. If they match, I leave the products alone; otherwise I reset them and record the new value. I keep the record in productRangeGroup.

I considered only dropping the early return. That would cure an emptied to combo, but with an emptied from combo the equals call would run on null and throw, and picking the same group again would still wipe the range. I also considered testing whether the product fields are already filled before resetting, but that cannot tell a range for the current group from one left over from another group. Comparing groups answers the real question directly, and it reuses the equals comparison the method already relies on for the two combos.

The null case needs care in the comparison. When both the new and the recorded group are null, the section is already on all products with the box disabled, so skipping the reset is right. It also keeps the quiet behaviour that the early return gives today for events on empty combos, which matters because the listeners are attached while the panel is still being built. A reset at that point could reach product widgets that probably do not exist yet.

The reset itself moves into one private helper, resetProductSelection. It records the group, ticks cbAllProducts, enables the box only if there is a group, and disables the product fields. The two branches of the present method differ only in the filter and in that enabled flag, and the filter set in the equal branch is dropped again straight away, because disabling the product section puts it back to -1. Nothing is lost by leaving those filter calls out of the check; the filter is applied when the range is actually opened.

setProductGroupSelectionEnabled has to use the same helper when it disables the group section. Today it repeats the tick, the disable and the field reset by hand. If it kept doing so, the record could still say SHIRT after the group section had been turned off and on again, and a later choice of SHIRT would then look unchanged and leave cbAllProducts disabled. Calling the helper with null closes that hole regardless of whether clearField sends an event.

setProductSelectionEnabled should take its filter from the recorded group instead of reading the from combo. I also fold its null case into the disabling path, so a request to enable without a single group leaves the fields cleared and disabled, not half way. With the box disabled in that state, a click should not get there, but the method then holds the rule on its own. The public name checkProductGroupSelection and its signature stay as they are.

Going back through the examples under the new lines: with SHIRT in both combos and S100 to S200 entered, emptying the from combo gives a null group against a recorded SHIRT, so All is ticked, the box is disabled and both fields are cleared. Picking SHIRT again gives SHIRT against SHIRT, and the range stays. Changing from SHIRT to COAT in both combos still resets, whether or not the combos pass through a mixed state on the way, and once COAT is recorded the further event for it does nothing.

A test should pin down four transitions starting from a single group with an entered range: emptying either combo resets and locks the products, choosing the same group again keeps the range, choosing a different group clears it but leaves the All box enabled once both combos agree, and turning the group section off and on forgets the old group. I would also check the case where the list holds only one group, because there both combos agree as soon as the section is enabled and the All box must be usable. How an empty group combo is turned into report bounds is a separate matter, and I leave it alone.

@@ -125,6 +125,12 @@
 	 * Enabled only when checkProductGroupSelection finds the from and to product groups equal.
 	 */
 	private JABSCheckBox cbAllProducts;
+	/**
+	 * The group the product section is currently set up for: the one picked in both group combos,
+	 * or null while they differ or either is empty. The section is reset only when this group
+	 * changes.
+	 */
+	private ProductGroup productRangeGroup;
 		
 	// Reason code selection
 	private JLabel lblFromReason;
@@ -311,11 +317,9 @@
 		if (!enabled) {
 			cmbFromProductGroup.clearField();
 			cmbToProductGroup.clearField();
-			// Reset the product selection to all products
-			cbAllProducts.setSelected(true);
-			// Also disabled so a product range cannot be picked without a single product group.
-			cbAllProducts.setEnabled(false);
-			setProductSelectionEnabled(false);
+			// Reset the product selection to all products; passing null also forgets the last
+			// group, so a product range cannot be picked until a single group is chosen again.
+			resetProductSelection(null);
 		}
 		cmbFromProductGroup.setEnabled(enabled);
 		cmbToProductGroup.setEnabled(enabled);
@@ -331,18 +335,15 @@
 	
 	
 	/**
-	 * Enabling needs both groups selected, otherwise it returns and leaves the product fields as
-	 * they are; disabling drops the group filter with -1, clears and disables both fields.
+	 * Enabling needs a single product group and filters both fields to it. Disabling, or enabling
+	 * without such a group, drops the group filter with -1, clears and disables both fields.
 	 */
 	private void setProductSelectionEnabled(boolean enabled) {
 
-		if (enabled) {
-			if ((cmbFromProductGroup.getSelectedItem() == null) || (cmbToProductGroup.getSelectedItem() == null)) 
-				return;
-			// cbAllProducts is enabled only when the from and to groups are equal, so the from
-			// group's ID stands for the single chosen group.
-			srfFromProduct.setFilterForProductGroup(((ProductGroup)cmbFromProductGroup.getSelectedItem()).getID());
-			srfToProduct.setFilterForProductGroup(((ProductGroup)cmbFromProductGroup.getSelectedItem()).getID());
+		if (enabled && (productRangeGroup != null)) {
+			// Only products of the single chosen group may be picked.
+			srfFromProduct.setFilterForProductGroup(productRangeGroup.getID());
+			srfToProduct.setFilterForProductGroup(productRangeGroup.getID());
 			srfFromProduct.setEnabled(true);
 			srfToProduct.setEnabled(true);
 		} else {
@@ -396,27 +397,44 @@
 	
 	
 	/**
-	 * Run by both group combo listeners and when the group section is enabled; either way products
-	 * are reset to all and disabled. Equal groups filter products to that group and enable
-	 * cbAllProducts; different groups remove the filter and disable cbAllProducts.
+	 * Returns the group picked in both group combos, or null if they hold different groups or
+	 * either of them is empty.
+	 */
+	private ProductGroup getSingleProductGroup() {
+		ProductGroup fromGroup = (ProductGroup)cmbFromProductGroup.getSelectedItem();
+		if ((fromGroup == null) || !fromGroup.equals(cmbToProductGroup.getSelectedItem()))
+			return null;
+		return fromGroup;
+	}
+
+
+	/**
+	 * Puts the product section back to all products and remembers the group it now belongs to.
+	 * cbAllProducts can be unticked afterwards only if there is such a group.
+	 */
+	private void resetProductSelection(ProductGroup group) {
+		productRangeGroup = group;
+		cbAllProducts.setSelected(true);
+		cbAllProducts.setEnabled(group != null);
+		setProductSelectionEnabled(false);
+	}
+
+
+	/**
+	 * Run by both group combo listeners and when the group section is enabled. Products are reset
+	 * to all when the single chosen group changes, which includes losing it because the combos
+	 * differ or one of them is empty. While it stays the same, a picked product range is kept.
 	 */
 	public void checkProductGroupSelection() {
-		// Returns when either combo is empty, as after clearField while the group section is
-		// disabled.
-		if ((cmbFromProductGroup.getSelectedItem() == null) || (cmbToProductGroup.getSelectedItem() == null)) 
-			return;
-		if (cmbFromProductGroup.getSelectedItem().equals(cmbToProductGroup.getSelectedItem())) {
-			srfFromProduct.setFilterForProductGroup(((ProductGroup)cmbFromProductGroup.getSelectedItem()).getID());
-			srfToProduct.setFilterForProductGroup(((ProductGroup)cmbFromProductGroup.getSelectedItem()).getID());
-			cbAllProducts.setSelected(true);
-			cbAllProducts.setEnabled(true);
-			setProductSelectionEnabled(false);
-		} else {
-			srfFromProduct.setFilterForProductGroup(-1);
-			srfToProduct.setFilterForProductGroup(-1);
-			cbAllProducts.setSelected(true);
-			cbAllProducts.setEnabled(false);
-			setProductSelectionEnabled(false);
+		ProductGroup group = getSingleProductGroup();
+		boolean sameGroup;
+		// No single group before and none now: the products are already reset.
+		if (group == null)
+			sameGroup = (productRangeGroup == null);
+		else
+			sameGroup = group.equals(productRangeGroup);
+		if (!sameGroup) {
+			resetProductSelection(group);
 		}			
 	}
 	
@@ -477,8 +495,9 @@
 		lblFromProductGroup.setText(res.getString("lblFromProductGroup_Text"));
 		cmbFromProductGroup = ProductGroupComboBox.createComboBox(null);
 		cmbFromProductGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		// Both group combos re-run checkProductGroupSelection on each action event, keeping the
-		// product section in step with the chosen groups.
+		// Both group combos re-run checkProductGroupSelection on each action event. Such an event
+		// can also come from picking the same group again, so the method itself decides whether
+		// the product section has to be reset.
 		cmbFromProductGroup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {checkProductGroupSelection();}
 		});
